A schedule that lists its jobs in entry rows is judged by how many rows it has, not by how many jobs those rows name. A blank row or the same job listed twice therefore makes the schedule look idle forever, even when every job it names has a BEGIN or SCHEDULED log row. A single blank row also breaks the one-job path. The check should be driven by the distinct jobs a schedule actually lists, skipping rows without a job. A list naming one job should be treated like a single job, and a list naming none should count as not scheduled.

Today the entry branch of isSchduled sets jobAmount to jobEntry.size(), the raw number of entry rows. That number decides which path is taken, and it becomes the target count in isAllTaskScheduled. The id list passed to the query is built separately, and rows whose "jobnumber.id" reads as 0 are left out of it. So the count that must be reached and the ids that are queried can disagree, and that is the root of the problem.

Two ordinary situations break the multi-job check. The first is a blank row. Take entries [A, blank] where A has a SCHEDULED log row. jobAmount is 2 and the query runs with ids [A], so only rows for A can come back. Even if A has two rows, one BEGIN and one SCHEDULED, they collapse to a set of size 1 in isAllTaskScheduled, and 1 is not 2, so the answer is false. The second is a repeated job. With entries [A, A, B], where A has a SCHEDULED row and B a BEGIN row, the query returns two rows. Two is less than jobAmount 3, so the early return gives false. No log data can ever make either schedule look running. The ScheduleExecutor caller acts on !isSchduled(schedule), so this is probably treated as idle, and the schedule would then be run again while its jobs are still going.

The one-row path has a related flaw. With jobAmount 1 it passes jobEntry.get(0).getDynamicObject("jobnumber") straight to isJobScheduled, which calls getPkValue() on it. A single row with no job set throws a NullPointerException instead of answering false. A list of several rows that are all blank sends an "in" filter with an empty id list to the query, which is at best a wasted round trip.

The fix I want is to make the distinct set of non-empty job ids the single source of truth for the entry branch. I will gather those ids once, in a small private helper that walks the entry rows. It reads "jobnumber.id" exactly as the loop does today, skips zeros, and collects into a LinkedHashSet so that repeats collapse and the list order survives. The size of that set replaces jobAmount. With one distinct job, the schedule is checked exactly like a directly referenced job. With more than one, the existing BEGIN-or-SCHEDULED query runs over those ids. With none, the answer is false and nothing is queried.

For the multi-job comparison I prefer membership to a count. I will add an overload of isAllTaskScheduled that takes the expected id set and the log rows. It keeps the cheap early return when there are fewer rows than jobs, builds the set of "job.id" values as before, and then asks whether that set contains every expected id. Because the query already filters on those ids, equal sizes and containment agree here. Containment still states the intent directly and does not depend on the filter. The existing isAllTaskScheduled(int, DynamicObject[]) is public and other code may call it, so it stays exactly as it is.

The single-job check needs to accept a bare id now, because the helper yields Longs rather than entry objects. I will split isJobScheduled. The DynamicObject version delegates with getPkValue(), and a new overload takes the id as an Object and holds the existing filter. Overload resolution stays unambiguous, since a Long is not a DynamicObject. The direct "job" branch keeps calling the DynamicObject version and behaves as before. The comment noting that only SCHEDULED counts moves with the filter, so it remains true.

I considered the smaller repair of subtracting skipped rows from jobAmount. That would fix blanks but not repeats. It would also leave the one-row path reading the entry object directly, with its null problem. Another option is to run every list, including single-job lists, through the BEGIN-or-SCHEDULED query. That would quietly change what counts as running for lists that really name one job, and the task does not ask for that. Routing a one-job list through the same check as a direct job keeps that meaning consistent.

After the change, [A, blank] becomes the id set {A} and goes to the SCHEDULED-only check. It reports true when A has a SCHEDULED row and false when A only has BEGIN. That matches a schedule that points at A directly. [A, A, B] becomes {A, B}. The query returns the A and B rows, containment holds, and the answer is true. A single blank row, or any number of blank rows, yields an empty set and false, with no exception and no query.

One compatibility detail deserves mention. For a populated single row, the id now comes from getLong("jobnumber.id") instead of getPkValue() on the referenced object. The multi-row loop already relies on that path resolving to the job's key, so the filter value should be the same long. The id set is copied into an ArrayList before it goes into the "in" filter, so the query receives the same kind of collection as today.

The file header describes the old split between one row and longer lists, and it would become false, so I will reword it. It should say that entry rows are reduced to distinct job ids and that every listed job must show up in the log rows. The comment on the old loop about skipped rows moves into the helper. No public signature changes, and the caller keeps getting a boolean from isSchduled.

Tests should pin down these cases. A list with a blank row plus one job follows the single-job rule. A list repeating a job reports true once each distinct job has a BEGIN or SCHEDULED row. A list of only blank rows, or a single blank row, returns false without throwing. A genuine multi-job list still returns false when one job has no qualifying row. The old isAllTaskScheduled(int, DynamicObject[]) should keep its results, including 3 with rows A, A, B giving false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a schedule's jobs are running by looking up rows in sch_tasklog_details. A
- * schedule either points at one job directly or lists its jobs in entry rows. The direct job and a
- * one-row list are checked for a SCHEDULED log row. Longer lists are checked in one query for
- * BEGIN or SCHEDULED rows, and isAllTaskScheduled then counts the result.
+ * schedule either points at one job directly or lists its jobs in entry rows. Entry rows are
+ * reduced to their distinct job ids first, skipping rows without a job. The direct job and a list
+ * naming one job are checked for a SCHEDULED log row. Lists naming several jobs are checked in one
+ * query for BEGIN or SCHEDULED rows, and every listed job must appear in the result.
  */
 package kd.hr.hpfs.business.domain.perchg.repository;
 
@@ -41,23 +42,18 @@
             if (jobEntry == null) {
                 return false;
             }
-            int jobAmount = jobEntry.size();
+            // Rows without a job and rows repeating a job already listed are not extra jobs, so
+            // only the distinct job ids decide how the list is checked.
+            Set<Long> jobIds = collectJobIds(jobEntry);
+            int jobAmount = jobIds.size();
 
             if (jobAmount == 1) {
-                return isJobScheduled(jobEntry.get(0).getDynamicObject("jobnumber"));
+                return isJobScheduled(jobIds.iterator().next());
             } else if (jobAmount > 1) {
-                List<Long> jobIds = new ArrayList<>(jobAmount);
-                for (DynamicObject dynamicObject : jobEntry) {
-                    // Rows whose job reference reads as 0 are left out of the id list passed to
-                    // the query.
-                    long jobId = dynamicObject.getLong("jobnumber.id");
-                    if (jobId != 0) {
-                        jobIds.add(jobId);
-                    }
-                }
+                List<Long> idList = new ArrayList<>(jobIds);
 
                 // 调度中（SCHEDULED）或者开始（BEGIN）都算运行中
-                QFilter jobFilter = new QFilter("job", "in", jobIds);
+                QFilter jobFilter = new QFilter("job", "in", idList);
                 QFilter statusFilter = new QFilter("status", "=", "BEGIN");
                 // or() widens statusFilter in place, so this one filter matches either status.
                 statusFilter.or(new QFilter("status", "=", "SCHEDULED"));
@@ -65,11 +61,26 @@
                 DynamicObject[] taskJobs = TASK_LOG_HELPER.query("id,job,job.id",
                         new QFilter[]{jobFilter, statusFilter});
 
-                return isAllTaskScheduled(jobAmount, taskJobs);
+                return isAllTaskScheduled(jobIds, taskJobs);
             } else {
                 return false;
             }
         }
+    }
+
+    public static boolean isAllTaskScheduled(Set<Long> jobIds, DynamicObject[] taskJobs) {
+        // An empty id set names no job, and fewer log rows than jobs can never cover every job.
+        if (jobIds.isEmpty() || taskJobs.length < jobIds.size()) {
+            return false;
+        }
+
+        Set<Long> scheduledJobIds = Sets.newHashSetWithExpectedSize(jobIds.size());
+        for (DynamicObject job : taskJobs) {
+            scheduledJobIds.add(job.getLong("job.id"));
+        }
+
+        // 返回所有任务状态都存在(保证在调度或开始状态)
+        return scheduledJobIds.containsAll(jobIds);
     }
 
     public static boolean isAllTaskScheduled(int jobAmount, DynamicObject[] taskJobs) {
@@ -91,11 +102,27 @@
     }
 
     private static boolean isJobScheduled(DynamicObject scheduleJob) {
+        return isJobScheduled(scheduleJob.getPkValue());
+    }
+
+    private static boolean isJobScheduled(Object jobId) {
         // Unlike the multi-job query, only SCHEDULED counts here, so a job with only a BEGIN row
         // gives false.
-        QFilter jobFilter = new QFilter("job", "=", scheduleJob.getPkValue());
+        QFilter jobFilter = new QFilter("job", "=", jobId);
         QFilter statusFilter = new QFilter("status", "=", "SCHEDULED");
         return TASK_LOG_HELPER.isExists(new QFilter[]{jobFilter, statusFilter});
     }
 
+    private static Set<Long> collectJobIds(DynamicObjectCollection jobEntry) {
+        Set<Long> jobIds = Sets.newLinkedHashSetWithExpectedSize(jobEntry.size());
+        for (DynamicObject dynamicObject : jobEntry) {
+            // Rows whose job reference reads as 0 name no job and are left out.
+            long jobId = dynamicObject.getLong("jobnumber.id");
+            if (jobId != 0) {
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds;
+    }
+
 }
